The project entity has two constructors that each assign the same set of fields independently. The no-argument one builds default power, cooling and SPN objects and an empty import list. The full one assigns whatever it is given. Any new piece of project state has to be wired into both, and the two bodies can easily drift apart. The listener support and import list fields also sit in the middle of the accessors. The goal is a single initialisation path for every project, with all state declared together, and no change in what either constructor produces.

Today the class has two public constructors that do overlapping work by hand. The no-argument one assigns `appDC`, `appCooling` and `appSPN` from fresh `new` calls and then gives `importedFiles` a new empty `ArrayList`. The seven-argument one assigns `file`, `fileTemp`, `graphChanged`, `appRBD`, `appSPN`, `appDC` and `appCooling` from its parameters and never touches `importedFiles`. Both write the same three component fields. Each is the place someone has to remember when a new field appears. The reason they overlap is simply that the no-argument constructor never goes through the other one.

State declarations have the same split. Most fields are at the top of the class. `propertyChangeSupport` and `importedFiles`, though, are declared between `setAppRBD` and `addPropertyChangeListener`, and the `importedFiles` line even has an odd five-space indent. Anyone reading the constructors has to hunt for `importedFiles` to learn that it has no initialiser and therefore starts out null.

The plan is for the seven-argument constructor to become the one place where fields are assigned from constructor input, with the no-argument constructor delegating to it. The no-argument constructor then only supplies the default components and adds the one thing the full constructor deliberately does not set, the empty import list. Both `propertyChangeSupport` and `importedFiles` move up next to `appRBD`, so all instance state is declared in one block.

The obvious way to delegate is `this(null, null, false, null, new ApplicationSPN(), new ApplicationPowerStructure(), new ApplicationCoolingStructure())`. Java evaluates constructor arguments left to right, so that would build the SPN object first. Today the power structure is built first, then the cooling structure, then the SPN. Those three constructors probably do not depend on one another, but that still has to be checked. I would rather not change the order in a change that is meant to be purely structural. So I add a small private constructor that takes the three components in power, cooling, SPN order and forwards them to the full constructor in its own parameter order. The public no-argument constructor calls that private one with the three `new` expressions in the same order as today. The private one has three parameters, so there is no overload clash with the no-argument or seven-argument constructors.

I considered the reverse, with the full constructor calling the no-argument one and then overwriting. That would create three default components only to throw them away, and it would leave `importedFiles` non-null for projects built with the full constructor. That last point is a visible change. The import list is read back by the cooling graph code through `getImportedFiles`, so its null-versus-empty state for each construction path has to stay exactly as it is.

A private init method called from both constructor bodies would also remove the duplication. It would still leave two public entry points that each list the same assignments in their own argument lists, though, and it gains nothing over plain constructor chaining. Delegation also keeps the invariant visible where it matters. The full constructor is the only body that assigns from arguments, and the no-argument constructor states in one line what it adds.

Moving `propertyChangeSupport` up does not change when its initialiser runs relative to the other field initialisers. Only `name = "name"` and the static `isImpoting` have initialisers. None of them refers to another instance field, and `new PropertyChangeSupport(this)` only stores the reference. So the relative order does not matter.

Chaining changes when the initialisers run relative to the no-argument constructor's own work. With `this(...)`, instance initialisers run once, in the constructor that makes the implicit `super()` call, which is now the seven-argument one. They still run before any constructor body, including the no-argument body that sets `importedFiles`. The comment above `propertyChangeSupport` currently says the initialisers run before "either" constructor body. It moves with the field, and I reword it to say they run once, before any constructor body, whichever public constructor built the project. Listeners can still be attached to any instance immediately after construction.

The constructors assign `appRBD` directly, not through `setAppRBD`, so construction fires no property change event. That stays the same, because the full constructor body still writes `this.appRBD = appRBD` directly. The no-argument path passes null, exactly the value the field held before.

As an example, take `new ProjectDesdac()`. Under the present lines it yields `file` null, `fileTemp` null, `graphChanged` false, `appRBD` null, three freshly built components and an `importedFiles` list of size 0. Under the new lines the private constructor receives the three fresh components and hands them on with null, null, false, null for the rest. The full constructor assigns them, and the no-argument body then sets `importedFiles` to an empty list. The result is the same field by field: null, null, false, null, three non-null components, size 0. A caller that does this and then calls `setName` with a project name, which pushes the name into `appDC`, still finds `appDC` non-null.

A second example is `new ProjectDesdac(f, t, true, rbd, spn, dc, cool)`. Today `file` is f, `fileTemp` is t, `graphChanged` is true, the components are exactly the passed objects, and `getImportedFiles()` returns null. After the change the same call reaches the same assignments and nothing else, so `getImportedFiles()` still returns null. I keep that fact in the full constructor's comment and say that it applies to projects built directly with that constructor. The no-argument path now passes through the same body before adding its list, so "built this way" alone would be ambiguous.

The class header describes the constructors too. It says the no-argument constructor creates fresh power, SPN and cooling objects and an empty import list, and leaves the RBD object null. That remains true, but I reword it to say that the fresh power, cooling and SPN objects are handed to the full constructor, and to list them in the order they are actually created. The rest of the header, about `setAppRBD`, `setName` and `setMttf`, is untouched because nothing there changes.

Parameter names stay as they are, with one exception. The full constructor's last parameter remains `appCoolingStructure`, as today, since callers pass positionally anyway. The private constructor uses the field names for its parameters, and that shadowing is harmless because it only forwards them. No public name changes: `PROP_APPRBD`, every getter and setter, and both public constructor signatures keep their exact shape.

A test should pin down the observable state of both public constructors. For the no-argument constructor that means non-null `getAppPowerStructure`, `getAppCooling` and `getAppSPN`, null `getAppRBD`, `getFile` and `getFileTemp`, false `isGraphChanged`, and an empty, non-null `getImportedFiles`. For the full constructor it means that the exact passed instances come back and `getImportedFiles` is null. A further case should register a listener right after each constructor and check that `setAppRBD` with a new object delivers one event named `PROP_APPRBD`. That event must carry the old and new values, showing that the relocated `propertyChangeSupport` is initialised on both paths.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one project: its file and temp file, a changed-graph flag, a name,
  * reliability figures, and the SPN, power structure, cooling structure and RBD application
- * objects. The no-argument constructor creates fresh power, SPN and cooling objects and an empty
- * import list, and leaves the RBD object null. The full constructor takes all of them as given and
- * leaves the import list null. setAppRBD is the only setter that notifies listeners registered
+ * objects. The no-argument constructor creates fresh power, cooling and SPN objects, in that order,
+ * hands them to the full constructor with a null RBD object, and then adds an empty import list.
+ * The full constructor is the only place that assigns fields from constructor arguments; it takes
+ * all of them as given and leaves the import list null. setAppRBD is the only setter that notifies
+ * listeners registered
  * through addPropertyChangeListener. setName passes the name on to the power structure. setMttf
  * derives mttr from availability, so availability must be set first.
  */
@@ -42,6 +44,12 @@
     private ApplicationPowerStructure appDC;
     private ApplicationCoolingStructure appCooling;
     protected ApplicationRBD appRBD;
+    /**
+     * Field initializers run once, before any constructor body, whichever public constructor built
+     * the project, so listeners can be added to every instance right after construction.
+     */
+    private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    private ArrayList<ApplicationPowerStructure> importedFiles;
 
     public ApplicationRBD getAppRBD() {
         return appRBD;
@@ -62,13 +70,6 @@
     }
 
     
-    /**
-     * Field initializers run before either constructor body, so listeners can be added to
-     * instances built by either constructor.
-     */
-    private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
-     private ArrayList<ApplicationPowerStructure> importedFiles;
-
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
@@ -78,29 +79,34 @@
     }
 
     /**
-     * appRBD, file and fileTemp stay null here until their setters are called.
+     * appRBD, file and fileTemp stay null here until their setters are called. The default power,
+     * cooling and SPN objects go through the full constructor like any other components; the empty
+     * import list is the only thing this constructor adds on top.
      */
     public ProjectDesdac() {
-        appDC = new ApplicationPowerStructure();
-        appCooling = new ApplicationCoolingStructure();
-        
-
-        appSPN = new ApplicationSPN();
+        this(new ApplicationPowerStructure(), new ApplicationCoolingStructure(), new ApplicationSPN());
         importedFiles = new ArrayList<ApplicationPowerStructure>();
-
-    }
-
-    /**
-     * importedFiles is not set here, so getImportedFiles returns null for projects built this way
+    }
+
+    /**
+     * Receives the default components in the order the no-argument constructor creates them
+     * (power, cooling, SPN), because arguments are evaluated left to right and the full
+     * constructor expects the SPN object first.
+     */
+    private ProjectDesdac(ApplicationPowerStructure appDC, ApplicationCoolingStructure appCooling, ApplicationSPN appSPN) {
+        this(null, null, false, null, appSPN, appDC, appCooling);
+    }
+
+    /**
+     * The single place where fields are assigned from constructor arguments. importedFiles is not
+     * set here, so getImportedFiles returns null for projects built directly with this constructor
      * until setImportedFiles is called.
      */
     public ProjectDesdac(File file, File fileTemp, boolean graphChanged, ApplicationRBD appRBD, ApplicationSPN appSPN, ApplicationPowerStructure appDC, ApplicationCoolingStructure appCoolingStructure) {
         this.file = file;
         this.fileTemp = fileTemp;
         this.graphChanged = graphChanged;
-
         this.appRBD = appRBD;
-
         this.appSPN = appSPN;
         this.appDC = appDC;
         this.appCooling = appCoolingStructure;
